The order confirmation screen cannot survive being recreated, for example on rotation or after the system reclaims it. onCreate makes a back stack call that throws whenever there is saved state. Even without that failure, the buyer would be back on the default delivery type with no express chosen.

A recreated screen should continue where it was: same delivery type, same express, same tab content without duplicates, and a voucher re-check still due while the order stays loaded. An already answered request to choose the express again must not wipe the choice, and a configuration change must not clear the shared order.

The trouble starts at the top of onCreate. When savedInstanceState is not null, the code calls popBackStack with the id -1 and the inclusive flag. The id overload of FragmentManager.popBackStack accepts only non-negative ids and throws IllegalArgumentException for a negative one. So every recreation of this activity ends in an exception before the order is even requested, while a first launch never reaches that line and works.

The intent of that line is clearly to empty the back stack. The overload that takes a name does exactly this: a null name together with POP_BACK_STACK_INCLUSIVE pops every entry. It is queued in the same way as the id overload, so switching to it keeps the original intent and does not bring in an immediate pop during onCreate.

Fixing the call alone would replace a crash with a quieter fault. Nothing in the activity stores its own state, so deliveryType would start again from DEFAULT_ORDER_TYPE. The comment above the banner call at the end of onCreate says as much. A buyer who had switched to pickup would find the screen on express delivery after rotating the device, and could confirm the wrong kind of order. The confirmation screen is a bad place to reset a choice silently.

Three plain values need to be carried over: deliveryType, orderFromSource and resumeState. The first decides what the screen shows, the second is the id of the chosen express, and the third decides whether onResume re-checks vouchers. I store them in onSaveInstanceState and put them back at the start of onCreate, before any observer or the launcher is registered and before the banner is loaded. Whatever runs later then sees the buyer's choice and not the default.

I considered moving these fields into OrderModule, which already survives a configuration change. That would not help when the process is killed, and it would change fields that other classes probably write on the activity directly. The instance state bundle covers both cases and leaves the properties where they are.

The two OrderTabFragment instances need separate care. The FragmentManager rebuilds the fragments it had added while super.onCreate runs, but the activity's fields are initialised with two brand new ones. According to the comment on the fields, updateAddressSection shows one of these two, so it would add a new fragment while the rebuilt one stays in the container, out of reach. I therefore record the added fragments with putFragment and point the fields at the rebuilt instances with getFragment. The properties have to become reassignable for this, but a private setter means other classes still only read them.

The order of calls in onSaveInstanceState matters. The super call runs pending fragment transactions, so a tab fragment whose transaction was committed a moment earlier counts as added only after it. Recording the fragments after super catches that case. putFragment rejects a fragment that is not in the FragmentManager, so the isAdded check is required: a tab the buyer never opened is simply not recorded, and its field keeps the fresh instance.

The restored express id runs into a LiveData habit. A new observer receives the value the LiveData already holds, and index 5 handles the request to choose the express again, which per the comment in the class clears the id. After a rotation, a request from minutes ago would be delivered again and would probably wipe the express picked in answer to it. So when setExpressAgain holds a value and orderFromSource is not empty at registration, I let the first delivery pass without acting on it. Every later delivery goes to ConfirmOrderObserver as before.

On a first launch nothing has been restored, so orderFromSource is the empty string, the first delivery is not skipped, and every request is handled as today. If the request is held and no express has been chosen, it is also delivered again, which is right because it is still unanswered. One narrow case remains: a second request that arrives while the screen is stopped, after an express was chosen, and is followed by recreation would be taken for the old one. I accept that, because the alternative is losing a valid choice on every rotation after such a request.

Restoring resumeState needs one condition. The voucher re-check works on the order held by the view model. After a rotation the view model is the same and still has the order, so the pending re-check should go ahead. If the view model is new, the order is being loaded afresh and a re-check in onResume would run before it arrives. I restore resumeState only when viewModel.order already holds a value. It is a resource id, which could differ after an app update, but in that case the view model is new as well and the value is ignored.

onDestroy also has a part in this. It sets CommonUtils.orderBean to null unconditionally so that the shared order does not outlive the screen. During a configuration change the screen is not ending, and its successor continues with the same view model, so the shared order should stay too. Checking isChangingConfigurations separates the two cases. The last instance, destroyed because the buyer leaves, still clears it.

Take a buyer on pickup, so deliveryType is 1, who rotates the device. Under the present lines, popBackStack throws and the screen is lost. With the new lines the back stack is cleared, deliveryType is 1 again before loadAdvImage runs, and secondOrderTabFragment refers to the fragment that was on screen. Now take a buyer on express with orderFromSource "7", chosen after an express request. With the new lines "7" is restored, the held request is passed over once, and a request sent afterwards is still acted on. With only the crash fixed, orderFromSource would have come back empty.

Some things stay outside this change. The order is still requested again in onCreate, so I save neither the order nor the receiving address; after a process death the address probably falls back to the one that comes with the order. It also still has to be checked that the order observer does not set deliveryType back itself, and that the control for switching delivery types shows the restored one.

A test should recreate the activity with ActivityScenario and pin down several points: it reaches the resumed state, deliveryType 1 and a non-empty orderFromSource survive, and the FragmentManager holds no more OrderTabFragment instances than before. Another should put a value in setExpressAgain, choose an express, recreate, and check that the id is kept, then send a new request and check that it is handled. A third should check that CommonUtils.orderBean survives recreation but is null after the activity finishes.

@@ -6,7 +6,11 @@
  * picks the banner image, the address card, the tab fragment and the pricing rule;
  * refreshDeliveryMode applies all three steps in order. Static fields on CommonUtils
  * (`voucherUpdate`, `addressResult`, `orderBean`) carry results from other screens: onResume reads
- * them, and onDestroy clears `orderBean`.
+ * them, and onDestroy clears `orderBean` unless a configuration change is recreating the screen.
+ *
+ * onSaveInstanceState keeps the choices made on this screen and its two tab fragments. onCreate
+ * puts them back before anything reads them, so that a recreated screen continues where it was.
+ * The order itself is not saved, because onCreate requests it again.
  */
 package com.eldetra.app.jf.activity.newConfirmOrder
 
@@ -52,6 +56,13 @@
          * 默认订单类型:0=快递配送,1=到店自取
          * */
         const val DEFAULT_ORDER_TYPE = 0
+
+        /** Keys under which onSaveInstanceState keeps the state of this screen. */
+        private const val STATE_DELIVERY_TYPE = "confirm_order_delivery_type"
+        private const val STATE_RESUME_STATE = "confirm_order_resume_state"
+        private const val STATE_ORDER_FROM_SOURCE = "confirm_order_order_from_source"
+        private const val STATE_FIRST_TAB = "confirm_order_first_tab"
+        private const val STATE_SECOND_TAB = "confirm_order_second_tab"
     }
 
     /**
@@ -67,9 +78,15 @@
     /**
      * Both fragments are created along with the activity and reused. updateAddressSection shows
      * the first for `deliveryType` 0 and the second for any other value.
-     */
-    val firstOrderTabFragment: OrderTabFragment = OrderTabFragment()
-    val secondOrderTabFragment: OrderTabFragment = OrderTabFragment()
+     *
+     * When the activity is recreated, the FragmentManager rebuilds the fragments that were added
+     * before. restoreScreenState then points these properties at the rebuilt instances, so that
+     * no second copy is added on top of them.
+     */
+    var firstOrderTabFragment: OrderTabFragment = OrderTabFragment()
+        private set
+    var secondOrderTabFragment: OrderTabFragment = OrderTabFragment()
+        private set
 
     /**
      * 当前配送类型
@@ -205,7 +222,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            supportFragmentManager.popBackStack(-1, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // A null name with the inclusive flag pops every entry. The overload that takes an id
+            // throws for negative ids, so it cannot be used to clear the whole stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            restoreScreenState(savedInstanceState)
         }
         addRefreshImage()
         val intent = intent
@@ -234,17 +254,81 @@
         viewModel.orderPrice.observe(this, Observer(ConfirmOrderObserver(this, 3)))
         // Creating the order ends this screen.
         viewModel.orderCreate.observe(this, Observer(ConfirmOrderObserver(this, 4)))
-        // Index 5 handles the request to choose the express again.
-        viewModel.setExpressAgain.observe(this, Observer(ConfirmOrderObserver(this, 5)))
+        // The request to choose the express again must not undo a restored choice, so it has its
+        // own registration.
+        observeExpressAgain()
 
         // Results of the pickers launched from this screen are read by CallbackDispatcher, which
         // re-prices the order after an express choice.
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 16))
 
-        // LiveData holds back values until the activity is started, so `deliveryType` is still
-        // `DEFAULT_ORDER_TYPE` here, and index 0 or 1 is used.
+        // LiveData holds back values until the activity is started, so on a first launch
+        // `deliveryType` is still `DEFAULT_ORDER_TYPE` here. On a recreated screen it already has
+        // the restored value, and the banner matches the delivery type the buyer had chosen.
         loadAdvImage()
+    }
+
+    /**
+     * The tab fragments are recorded after the super call, because that call runs the pending
+     * fragment transactions. Before it, a fragment whose transaction was only just committed would
+     * not count as added yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELIVERY_TYPE, deliveryType)
+        outState.putInt(STATE_RESUME_STATE, resumeState)
+        outState.putString(STATE_ORDER_FROM_SOURCE, orderFromSource)
+        saveTabFragment(outState, STATE_FIRST_TAB, firstOrderTabFragment)
+        saveTabFragment(outState, STATE_SECOND_TAB, secondOrderTabFragment)
+    }
+
+    private fun saveTabFragment(outState: Bundle, key: String, fragment: OrderTabFragment) {
+        // putFragment throws for a fragment that is not in the FragmentManager, which is the case
+        // for a tab that was never shown.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. onCreate calls this before it registers the
+     * observers and the launcher, so that all of them work with the restored values.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        deliveryType = state.getInt(STATE_DELIVERY_TYPE, DEFAULT_ORDER_TYPE)
+        orderFromSource = state.getString(STATE_ORDER_FROM_SOURCE, "")
+        // The voucher re-check in onResume needs a loaded order. A new view model has none yet, and
+        // the order it requests is loaded afresh, so the pending re-check is dropped in that case.
+        if (viewModel.order.value != null) {
+            resumeState = state.getInt(STATE_RESUME_STATE, 0)
+        }
+        firstOrderTabFragment = findTabFragment(state, STATE_FIRST_TAB) ?: firstOrderTabFragment
+        secondOrderTabFragment = findTabFragment(state, STATE_SECOND_TAB) ?: secondOrderTabFragment
+    }
+
+    /** Returns null when the tab had not been added before the state was saved. */
+    private fun findTabFragment(state: Bundle, key: String): OrderTabFragment? {
+        return supportFragmentManager.getFragment(state, key) as? OrderTabFragment
+    }
+
+    /**
+     * Index 5 handles the request to choose the express again. LiveData delivers the value it holds
+     * to every new observer, so a recreated screen would receive an old request once more. When an
+     * express has been chosen since, that request is already answered and its first delivery is
+     * skipped; every later request is handled.
+     */
+    private fun observeExpressAgain() {
+        val expressAgainHandler = ConfirmOrderObserver(this, 5)
+        var skipHeldRequest =
+            orderFromSource.isNotEmpty() && viewModel.setExpressAgain.value != null
+        viewModel.setExpressAgain.observe(this, Observer { request ->
+            if (skipHeldRequest) {
+                skipHeldRequest = false
+            } else {
+                expressAgainHandler.invoke(request)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -252,8 +336,12 @@
         (binding.bannerViewPager as TextView).text = ""
         binding.bannerViewPager.setOnClickListener {
         }
-        // This clears the shared order on CommonUtils so that it does not outlive this screen.
-        CommonUtils.orderBean = null
+        // This clears the shared order on CommonUtils so that it does not outlive this screen. A
+        // configuration change does not end the screen: the next instance goes on with the same
+        // view model, so the shared order is kept for it.
+        if (!isChangingConfigurations) {
+            CommonUtils.orderBean = null
+        }
     }
 
     /**
